`addParam(key, value)` on the share parameter builder accepts a key and value and returns the builder, but it discards both. A caller who adds, say, a campaign tag or any other extra field gets no error and no sign that anything went wrong. The value never reaches the parameter string, the signed query or the sign string. Parameters added this way should be kept in the order they were added and sent along with the fixed fields. Adding a null value should drop an earlier entry for that key. A key that would break the query structure should be refused. Builders that never call `addParam` must produce exactly the same output as today.

The builder collects a fixed set of request fields: platform, content type, app id and version, SDK version, several device fields, timestamp, extra, nonce and content. `buildParams` turns them into one string. Both `buildSignedQuery` and `getSignString` take their parameter part from `buildParams`, so that method is the single place where request fields become part of what is sent and signed.

`addParam(String key, String value)` is public and chainable like the setters. Its body is only `return this;`. Nothing is stored, so nothing can reach `buildParams`. Any caller who writes `builder.setPlatform(media).addParam("tag", "sale")` gets a query with no trace of `tag`. There is no exception and no log. That is a real defect, not a missing feature: the method claims to add a parameter and silently does not.

The cause is simple. The builder has no state for arbitrary parameters, only one field per fixed parameter. So the fix needs three parts: a place to keep extra key/value pairs, an `addParam` that writes to it, and a `buildParams` that reads it.

For storage I use a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order matters because the result is both encrypted and used as a sign string. Two builders given the same calls in the same order must produce the same bytes. A `HashMap` would make the order depend on hashing, which is legal but needlessly hard to predict and to test. A map rather than a list also gives natural semantics for adding the same key twice: the later value wins, and the key keeps its first position. That matches how the fixed setters overwrite their fields. The field is `final` and created at declaration, so every constructor path has it and `buildParams` never sees null. The change needs imports for `Iterator`, `LinkedHashMap` and `Map`.

I considered adding a dedicated setter for each new field instead. That is what the class does for its fixed parameters, but it does not fix `addParam`, which is already public and which callers may already rely on. I also considered folding added parameters into the existing `extra` field. That would overwrite whatever `setExtra` put there and mix two meanings in one value, so the added pairs get their own storage and their own place in the output.

In `buildParams`, the added pairs go after the last fixed field, the `content` block, just before the method returns. Every fixed field keeps its position and its separator exactly as now. Each pair is written in plain query form: an ampersand, the key, an equals sign, the value. Because nothing is written when the map is empty, a builder that never calls `addParam` returns the same string as before. So the encrypted payload in `buildSignedQuery` and the result of `getSignString` stay unchanged for every existing caller. This matters because the server side verifies these strings, and I must not change what existing requests look like.

Since both `buildSignedQuery` and `getSignString` call `buildParams`, neither needs any change. The added pairs land in the encrypted part of the signed query, or in the plain fallback when encryption fails, and they are covered by the sign string as well. The comment above `buildSignedQuery` about encrypted versus plain fallback stays accurate.

`addParam` itself needs three cases. If the value is null, the key is removed from the map. That gives callers a way to retract an earlier entry and avoids writing the literal text "null", which is what `StringBuilder.append` would produce for a null `String`. Otherwise the pair is stored. If the key is unusable, the call is ignored and the builder is returned unchanged, so chaining still works.

A key is unusable if it is null, empty, or contains `&` or `=`. Those characters define the structure of the pair being written. A key such as `a=b` would make the pair unreadable, and a key with `&` would look like two parameters. A small private static helper, `isValidParamKey`, keeps that check readable and keeps the body of `addParam` short. I chose to ignore bad keys rather than throw, because `addParam` has never thrown. Callers that now pass odd keys would otherwise start crashing instead of just losing a value they were already losing.

Values are written as given, without escaping. That is how the class already treats every fixed field: `content`, `extra` and the device strings all go in raw and are then encrypted as a whole. Escaping only the added values would make them the one inconsistent part of the string, and would assume a decoding step on the receiving side that I have no basis for. So values are left alone, and only the key, which shapes the structure, is checked.

Two examples show the effect. With platform, content type, app id and the device fields set, and a call to `addParam("tag", "sale")`, today's `buildParams` returns only the fixed fields and `tag` is lost. With the fix, the same call returns the fixed fields followed by `&tag=sale`. Calling `addParam("tag", "sale").addParam("tag", "promo")` yields a single `&tag=promo` at the end. Adding `addParam("tag", null)` afterwards leaves no trailing pair, exactly as today. `addParam("a=b", "x")` and `addParam("", "x")` leave the string unchanged.

Some edge cases need explicit thought. Several keys in a row appear in call order, for example `&k1=v1&k2=v2`. A key that happens to equal one of the fixed field names is not blocked. Those names are part of the request format, and the builder already owns their values through the setters, so the caller is responsible for not colliding with them. The map lives in the builder instance, so separate builders do not share added parameters.

Tests should pin down several things. First, a builder without `addParam` calls gives an identical `getSignString` before and after the fix. Second, one added pair appears exactly once, after the content field. Third, insertion order is kept across several keys. Fourth, re-adding a key replaces its value in place. Fifth, a null value removes the key. Sixth, null, empty, `=`-containing and `&`-containing keys are ignored while the call still returns the same builder. Because the device fields come from a `Context` in the constructor, such tests probably need a test or mocked context, and should compare the tail of the sign string rather than the whole of it.

@@ -6,6 +6,10 @@
 import com.encrypted.strings.runtime.support.StringDecryptor;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.net.utils.CipherHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareParamsBuilder
 {
@@ -27,6 +31,7 @@
   private String sdkVersion = StringDecryptor.decrypt("");
   private String secret = null;
   private String timestamp = null;
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
   public ShareParamsBuilder(Context context)
   {
@@ -72,12 +77,31 @@
       builder.append(StringDecryptor.decrypt("")).append(this.nonce);
     if (this.content != null)
       builder.append(StringDecryptor.decrypt("")).append(this.content);
+    Iterator<Map.Entry<String, String>> iterator = this.extraParams.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+    }
     return builder.toString();
   }
 
   public ShareParamsBuilder addParam(String key, String value)
   {
+    if (!isValidParamKey(key))
+      return this;
+    if (value == null)
+      this.extraParams.remove(key);
+    else
+      this.extraParams.put(key, value);
     return this;
+  }
+
+  private static boolean isValidParamKey(String key)
+  {
+    if (key == null || key.length() == 0)
+      return false;
+    return key.indexOf('&') < 0 && key.indexOf('=') < 0;
   }
 
   // The parameters are appended encrypted; if encryption fails they are appended as plain text.
